The QQ and phone registration and login addresses paste the caller's openId, phone number and password straight into the query string. Any value containing a reserved character reaches the server changed. A phone number written as "+86…" arrives with a space instead of the plus. A password containing "&" is cut short and spills into an extra parameter, and "#" cuts off the rest of the address. Affected users cannot register or log in. Each value should be percent-encoded as UTF-8, so the server receives exactly what the user typed. Plain alphanumeric values must come out unchanged.

Four getters in this class build addresses with query strings: GetQQRegister, GetQQLogin, GetPhoneRegister and GetPhoneLogin. Each appends its arguments to a fixed prefix with plain string concatenation. GetPhoneLogin, for instance, returns BASEURL + "/login?phone=" + phone + "&passwd=" + pwd + "&platform=android". The comment above the phone pair says so outright: the values are "appended verbatim". The rest of the class builds only paths, which are constants and need no escaping. These four methods are the only place where data from outside ends up in the URL.

Appending verbatim is the bug. A query string has its own syntax. "&" separates parameters, "=" separates name from value, "#" starts the fragment, and under the form decoding most servers apply "+" means a space. A space is not legal in a URL at all, and non-ASCII characters have to be sent as UTF-8 percent escapes. None of these are rare in the values these methods receive. Users often type phone numbers with a leading "+" and a country code. Passwords often contain punctuation, sometimes exactly these characters, and may contain spaces or non-Latin letters. An openId coming back from a third-party login is probably a plain token, but the class has no business assuming that.

Take an example. With phone "+8613800000000" and pwd "a&b#c", GetPhoneLogin today returns BASEURL followed by "/login?phone=+8613800000000&passwd=a&b#c&platform=android". A form-decoding server reads the phone as " 8613800000000", with the plus turned into a space. It reads passwd as "a" and sees a stray parameter named "b". The HTTP client never sends anything after "#", so platform=android disappears as well. The user typed the right credentials and is still refused, and nothing in the request shows why.

The fix is to percent-encode each caller-supplied value before it goes into the string. The fixed parts stay as they are: the parameter names, the "&" separators and the constant platform=android. Encoded the same way, the example becomes "/login?phone=%2B8613800000000&passwd=a%26b%23c&platform=android", and the server decodes it back to exactly "+8613800000000" and "a&b#c". For a simple input the result does not change at all. openId "abc" still gives "/register/qq?qqOpenid=abc&platform=android", and phone "123" with pwd "x" still gives "/register?phone=123&passwd=x&platform=android". I keep both examples in the doc comments, because they stay true and they show that ordinary values are unaffected.

For the encoder I use java.net.URLEncoder, which is in the standard library and does what these parameters need: application/x-www-form-urlencoded escaping. It leaves letters, digits and ".", "-", "*", "_" alone, turns a space into "+", and escapes everything else as UTF-8 bytes. Servers that read query parameters decode that form. I call the two-argument encode(String, String) with the charset name "UTF-8" rather than the Charset overload, because the Charset overload is newer and may be missing on the Android levels this app runs on. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. I wrap the exception in an IllegalStateException instead of swallowing it or returning the raw value, because quietly falling back would bring back the bug.

The encoding goes into one private static helper placed after CardBoardURL, and all four getters call it on every argument. Writing URLEncoder.encode and its try/catch inline six times would bury the short, readable return lines this class is built from. A shared helper also keeps the four methods from drifting apart later. The helper is private, so it adds nothing to the public surface. Every public signature stays exactly as it is, and so does the order of the parameters in each query.

I also considered encoding the whole assembled URL once at the end. That cannot work: by then there is no way to tell a separator "&" from an "&" inside a password, and the ":" and "/" of the base and path would be escaped too. The escaping has to happen per value, before concatenation. Fixing the problem in the callers would also be wrong. The methods take raw strings, and this class knows which of its pieces are query values.

Null needs some thought. Concatenation turns a null argument into the four letters "null", so GetQQRegister(null) today yields qqOpenid=null. URLEncoder.encode throws on null, and swapping a strange but harmless request for a crash is not something this change should do. The helper therefore passes the value through String.valueOf first, so null still comes out as "null". The empty string stays empty, so phone "" still gives "phone=&passwd=…". A value that is already percent-encoded gets encoded again ("%41" becomes "%2541"). That is correct, since callers pass the raw user input, and the server then receives the literal text the user typed.

Several comments need updating to match. The file header says the QQ and phone variants "append query parameters". It should also say that each value is percent-encoded as UTF-8. The doc comment on GetQQRegister says openId "goes straight into the query", and the one on GetPhoneRegister says the values are "appended verbatim". Both become false, so I rewrite them, add an encoded example, and keep the existing plain examples. The header's remarks about the help page, the user agreement, Log and flyScreenPort are untouched. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly under the package line.

Nothing else in the class needs to change. The path-only getters do not take input, and CardBoardURL's comment about returning a plain path stays true. One caller outside this class builds its own favourite-add query by appending to GetCollectionAddURL(). That is the same pattern, but it lives outside this file, so I leave it alone here and note it for a later look. The other users of these constants only call the path getters, the fixed help-page getter or BASEURL itself, and see no difference.

A test should pin down both directions. For ordinary input the output must be unchanged: GetQQRegister("abc") ends with "/register/qq?qqOpenid=abc&platform=android", and GetPhoneRegister("123", "x") ends with "/register?phone=123&passwd=x&platform=android". For reserved characters the four getters must produce exact strings. GetPhoneLogin("+8613800000000", "a&b#c") ends with "/login?phone=%2B8613800000000&passwd=a%26b%23c&platform=android". A password with a space, "a b", gives "passwd=a+b". A non-ASCII character comes out as its UTF-8 escapes. A null openId still gives "qqOpenid=null" and does not throw. Each result should also still start with BASEURL, to confirm the base and path are not escaped.

@@ -1,12 +1,16 @@
 /*
  * Builds the server addresses the app calls. Almost every getter joins BASEURL to a fixed path and
  * returns a new string, so the host can be switched at launch through the vrbox.baseurl system
- * property without touching the paths. The QQ and phone variants also append query parameters. The
- * help page and the user agreement return fixed addresses that ignore the property, and Log and
- * flyScreenPort are non-final statics that any code can reassign.
+ * property without touching the paths. The QQ and phone variants also append query parameters,
+ * percent-encoding each caller-supplied value as UTF-8 so reserved characters reach the server
+ * intact. The help page and the user agreement return fixed addresses that ignore the property,
+ * and Log and flyScreenPort are non-final statics that any code can reassign.
  */
 package com.renrirex.vrbox.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
 
@@ -200,28 +204,31 @@
     }
 
     /**
-     * openId goes straight into the query after qqOpenid=, followed by a fixed platform=android;
-     * for openId "abc" the result is BASEURL + "/register/qq?qqOpenid=abc&platform=android".
+     * openId is percent-encoded and placed in the query after qqOpenid=, followed by a fixed
+     * platform=android; for openId "abc" the result is
+     * BASEURL + "/register/qq?qqOpenid=abc&platform=android", while an openId "a+b" becomes
+     * "qqOpenid=a%2Bb".
      */
     public static String GetQQRegister(String openId) {
-        return BASEURL + "/register/qq?qqOpenid=" + openId + "&platform=android";
+        return BASEURL + "/register/qq?qqOpenid=" + encodeQueryValue(openId) + "&platform=android";
     }
 
     public static String GetQQLogin(String openId) {
-        return BASEURL + "/login/qq?qqOpenid=" + openId + "&platform=android";
-    }
-
-    /**
-     * Phone and password are appended verbatim as the phone and passwd query values, then
+        return BASEURL + "/login/qq?qqOpenid=" + encodeQueryValue(openId) + "&platform=android";
+    }
+
+    /**
+     * Phone and password are percent-encoded as the phone and passwd query values, then
      * platform=android; with phone "123" and pwd "x" the tail is
-     * "/register?phone=123&passwd=x&platform=android".
+     * "/register?phone=123&passwd=x&platform=android", and with phone "+86123" and pwd "a&b" it is
+     * "/register?phone=%2B86123&passwd=a%26b&platform=android".
      */
     public static String GetPhoneRegister(String phone,String pwd) {
-        return BASEURL + "/register?phone=" + phone + "&passwd=" + pwd + "&platform=android";
+        return BASEURL + "/register?phone=" + encodeQueryValue(phone) + "&passwd=" + encodeQueryValue(pwd) + "&platform=android";
     }
 
     public static String GetPhoneLogin(String phone,String pwd) {
-        return BASEURL + "/login?phone=" + phone + "&passwd=" + pwd + "&platform=android";
+        return BASEURL + "/login?phone=" + encodeQueryValue(phone) + "&passwd=" + encodeQueryValue(pwd) + "&platform=android";
     }
 
     public static String GetSearchURL() {
@@ -254,5 +261,18 @@
         return BASEURL + "/settingsmnt/vrglassesandroid/find/one";
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 (form encoding, so a space becomes "+"). A null
+     * value is encoded as the text "null", matching what plain concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
